Several strategy options can't be reached through the builders. The local-storage and network builders accept a maximum cache age but offer no way to say how old the cache is, and they can't turn off live data, although the combined network-or-local-storage builder allows both. The multi builder can't turn off live data either. Debugging is fixed to on for all four. Callers should be able to choose these options on every one of these builders, chained like the existing ones. Anyone who sets nothing new must get the same strategy as today. The simply-execute builder stays without options.

The builders in this file exist so that a caller can pick a strategy's options by chaining calls before build(). For that to work, each option a strategy accepts has to be reachable from its builder. In several places it isn't: a private field holds a default, build() passes that default on, and no call ever changes it.

The clearest case is Network. It declares localCacheAge as null and useLiveDataIfSet as true, and build() passes both to NetworkStrategy. Neither has a setter, so the constructor arguments are effectively constants. LocalStorage has the same two gaps. Multi has no cache age, but its useLiveDataIfSet is just as fixed.

The cache age is the one that matters most, because it belongs with an option that can already be set. A caller can give LocalStorage or Network a maximum age in milliseconds, but can't supply the closure that says when the cache was written. The strategy then receives a limit with nothing to measure it against. How it treats a null closure is decided in the strategy classes and still has to be checked there, but a limit without an age probably can't do what the caller intends.

Debugging is a different kind of gap. All four build() functions pass isDebuggingEnabled = true as a literal, so there isn't even a field behind it. The strategies clearly treat it as a choice, since it is a constructor parameter, yet nobody using the builders can decline it. That is awkward for a release build, where a caller may well want it off.

Take a network builder on which useCacheIsPossible(true) and setMaxCacheAgeInMs(60000) are called. Today NetworkStrategy gets true for the cache flag, null for the cache age, 60000 for the maximum, true for live data and true for debugging. No further chaining can alter the null or the last two values. Under the new code the same chain still gives exactly those five values. If the caller also adds localCacheAge with a closure returning a stored Date, useLiveDataIfSet(false) and useDebugging(false), the strategy gets true, that closure, 60000, false and false.

Multi shows the same thing on a smaller scale. A builder with nothing set passes true for live data and true for debugging today, and will keep doing so. After useLiveDataIfSet(false) it passes false for live data and still true for debugging, because each setter touches only its own field.

For names I follow what the file already has. NetworkOrLocalStorage already offers localCacheAge and useLiveDataIfSet, so LocalStorage and Network take the same names and parameter shapes, and Multi takes the second. Someone switching from one builder to another can then keep the same chain. For debugging I choose useDebugging(use: Boolean), which reads like the other use... calls, backed by a private field of the same name that starts at true.

I considered pulling the shared options into a common parent for the three cache-aware builders, which would remove some repetition. But each setter returns its own concrete builder type, so a parent would need a self-referencing type parameter, and the inherited methods would no longer declare the concrete builder as their return type. It would also have to fit whatever constraints StrategyBaseBuilder places on its type argument. That is a lot of machinery to save a few three-line methods, and the file already accepts this repetition, so I keep each builder self-contained.

Another route would be to pass the options to build() or to the builder constructors. I don't want that. The sessions create the local-storage, network-or-local-storage and simply-execute builders from just a handler or load plus themselves, and those constructor calls have to keep compiling as they are. build() overrides a parent function, so giving it parameters would break that contract. Chained setters leave both alone.

I leave handle-call switched on everywhere. It sits next to the debugging argument and is just as fixed, but its name suggests it governs whether the session handles the call at all, and a strategy built without that may not work. Offering it would need a look at the sessions first. SimplyExecute also stays as it is: it has no setters, and adding one would change its character for little gain. The header comment will say plainly that it always has debugging on.

There are a few edge cases to keep in mind. The cache-age closure is stored and never called by the builder, so the Date is worked out when the strategy asks for it, which is the right moment for a value that changes as the cache is rewritten. Calling any of the setters twice keeps the last value. There is no way to go back to a null cache age once one is given, which matches the non-null parameter that NetworkOrLocalStorage already uses. For Multi, switching debugging off affects the multi strategy itself and not the strategies registered in it, because those are already built by then with their own settings. I note that in its comment, since it is the one place where a caller could easily assume otherwise.

A method and a private field sharing a name is fine in Kotlin, and the file already does this with useCacheIsPossible. The one thing to watch is the assignment inside localCacheAge, where I keep the this. prefix as the existing combined builder does. No new import is needed either, because Date is already in use for the field type.

The header comment needs to change along with the code. It says every strategy is built with handle-call and debugging switched on, and the second half of that stops being true once useDebugging(false) exists. I reword it to say that handle-call is always on, that debugging is on unless it is switched off, and that SimplyExecute is the exception.

Tests should pin down two things. First, for each of the four builders, a build with no new calls must produce the same argument values as before, so the defaults can't drift: live data true, debugging true and, for the plain local-storage and network builders, a null cache age. Second, each new setter should be called alone, with a check that only its own value changes and that the returned object is the same builder. For the cache age it is also worth counting calls to the closure and asserting that the setter itself makes none. How these values are read back depends on what the strategy classes expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * strategy object. Each nested builder receives a handler and a session at construction and keeps
  * its other options in private fields that have defaults. The setters assign one field and return
  * the same builder, so calls can be chained before a single build(). build() reads the fields at
- * call time and passes them to a new strategy, with handle-call and debugging switched on. Multi
+ * call time and passes them to a new strategy. Handle-call is always switched on. Debugging is on
+ * unless useDebugging(false) is called; SimplyExecute has no setters and always has it on. Multi
  * also gathers other already built strategies in a keyed map.
  */
 package at.torvaria.baselibrary.storehouse
@@ -60,6 +61,32 @@
          */
         private var maxCacheAgeInMs: Long? = null
         private var useLiveDataIfSet = true
+        private var useDebugging = true
+
+        /**
+         * Supplies the date that belongs to the age limit of setMaxCacheAgeInMs. The closure is
+         * stored and not called here, so the Date is computed whenever the strategy calls it.
+         */
+        fun localCacheAge(closure: () -> Date): LocalStorage<T> {
+            this.localCacheAge = closure
+            return this
+        }
+
+        /**
+         * Live data stays enabled unless this is called with false.
+         */
+        fun useLiveDataIfSet(use: Boolean): LocalStorage<T> {
+            useLiveDataIfSet = use
+            return this
+        }
+
+        /**
+         * Debugging stays enabled unless this is called with false.
+         */
+        fun useDebugging(use: Boolean): LocalStorage<T> {
+            useDebugging = use
+            return this
+        }
 
         fun useCacheIsPossible(use: Boolean): LocalStorage<T> {
             useCacheIsPossible = use
@@ -83,7 +110,7 @@
                 maxCacheAgeInMs,
                 useLiveDataIfSet,
                 isHandleCallEnabled = true,
-                isDebuggingEnabled = true,
+                isDebuggingEnabled = useDebugging,
                 session = session
             )
         }
@@ -99,6 +126,7 @@
          * useCacheIsPossible(true) is called.
          */
         private var useCacheIsPossible = false
+        private var useDebugging = true
         private var localCacheAge: (() -> Date)? = null
         private var maxCacheAgeInMs: Long? = null
         private var useLiveDataIfSet = true
@@ -110,6 +138,31 @@
 
         fun setMaxCacheAgeInMs(maxCacheAgeInMs: Long): Network<T> {
             this.maxCacheAgeInMs = maxCacheAgeInMs
+            return this
+        }
+
+        /**
+         * Supplies the date that belongs to the age limit of setMaxCacheAgeInMs. The closure is
+         * stored and not called here, so the Date is computed whenever the strategy calls it.
+         */
+        fun localCacheAge(closure: () -> Date): Network<T> {
+            this.localCacheAge = closure
+            return this
+        }
+
+        /**
+         * Live data stays enabled unless this is called with false.
+         */
+        fun useLiveDataIfSet(use: Boolean): Network<T> {
+            useLiveDataIfSet = use
+            return this
+        }
+
+        /**
+         * Debugging stays enabled unless this is called with false.
+         */
+        fun useDebugging(use: Boolean): Network<T> {
+            useDebugging = use
             return this
         }
 
@@ -120,7 +173,7 @@
             maxCacheAgeInMs,
             useLiveDataIfSet,
             isHandleCallEnabled = true,
-            isDebuggingEnabled = true,
+            isDebuggingEnabled = useDebugging,
             session = session
         )
     }
@@ -139,6 +192,7 @@
          * Defaults to NetworkMode.Normal(), and setNetworkMode replaces it.
          */
         private var networkMode: NetworkMode = NetworkMode.Normal()
+        private var useDebugging = true
 
         fun setMaxCacheAgeInMs(maxCacheAgeInMs: Long): NetworkOrLocalStorage<T> {
             this.maxCacheAgeInMs = maxCacheAgeInMs
@@ -166,6 +220,14 @@
          */
         fun localCacheAge(closure: () -> Date): NetworkOrLocalStorage<T> {
             this.localCacheAge = closure
+            return this
+        }
+
+        /**
+         * Debugging stays enabled unless this is called with false.
+         */
+        fun useDebugging(use: Boolean): NetworkOrLocalStorage<T> {
+            useDebugging = use
             return this
         }
 
@@ -177,7 +239,7 @@
             maxCacheAgeInMs,
             useLiveDataIfSet,
             isHandleCallEnabled = true,
-            isDebuggingEnabled = true,
+            isDebuggingEnabled = useDebugging,
             session = session
         )
     }
@@ -198,6 +260,24 @@
          * Meticulous is used unless setErrorHandlingRoutine supplies another routine.
          */
         private var errorHandlingRoutine: MultiErrorHandlingRoutine = MultiErrorHandlingRoutine.Meticulous()
+        private var useDebugging = true
+
+        /**
+         * Live data stays enabled unless this is called with false.
+         */
+        fun useLiveDataIfSet(use: Boolean): Multi<T> {
+            useLiveDataIfSet = use
+            return this
+        }
+
+        /**
+         * Debugging stays enabled unless this is called with false. Only the multi strategy itself
+         * is affected; registered strategies are already built and keep their own setting.
+         */
+        fun useDebugging(use: Boolean): Multi<T> {
+            useDebugging = use
+            return this
+        }
 
 
         // Key is the generic type of the strategy's first declared field plus a random UUID
@@ -233,7 +313,7 @@
                 errorHandlingRoutine,
                 useLiveDataIfSet,
                 isHandleCallEnabled = true,
-                isDebuggingEnabled = true,
+                isDebuggingEnabled = useDebugging,
                 session = session
             )
     }
